When a view is bound to a posting item, it only hears about some of the changes. Setting the material number, quantity, object id or either info text from a plain value updates the screen. Setting the same field from one of our EFC datatypes changes the item silently, so the view keeps showing the old value. Both ways of setting all five fields should inform listeners alike, so nobody posts against stale data. Handlers that hand the object a property already shows back to the item must not loop, and setting a one-way bound field from an EFC datatype must keep working.

Each of the five values has two setter overloads, and they disagree about what a view is told. The overload taking a String, Double or Long calls putValue on the holder and then, if the property exists, sets that property to null and back to the holder. The overload taking an EFCMatNum, EFCQuantity, EFCObjectId or EFCString calls putValue and stops. The comment in setMatnum admits this: matnumProperty is not refreshed, so a bound view is not told about the change.

The cause lies in how the values are kept. The holder lives as long as the item, and setters change its content, not the reference. A SimpleObjectProperty compares references, so from its point of view nothing happens when the holder's content is replaced. Somebody has to tell it, and only half of the setters do.

Take a quantity holder containing 5.0 whose property has been handed to a view with one change listener. Calling setQuantity with a Double of 8.0 copies the number in and calls the listener twice, first with null as the new value and then with the holder. Calling setQuantity with an EFCQuantity containing 8.0 copies the same number and calls the listener zero times. The item says 8.0 and the view still shows whatever it drew for 5.0.

With the new lines the second call behaves like the first. After putValue, the overload passes the property, the item's holder and the argument to notifyHolderCopied. The property shows the item's holder, which is not the argument, so the null and back sequence runs and the listener again receives null followed by the holder, now containing 8.0.

I considered replacing the holder by the incoming argument and setting that on the property, which would notify without the detour through null. It breaks the rule in the header that a holder lives as long as the item, and it would make the item share a mutable object with the caller. Copying into the existing holder has to stay.

I also considered a small property subclass that fires its changed event directly. It does not help change listeners: JavaFX compares the previous and the current value before calling them, and here both are the same object. It would also put a new class into an item that is deep copied through Kryo, where a class without a suitable constructor or registration could cause trouble. Keeping SimpleObjectProperty and the existing null step avoids both questions.

Since the same null and back sequence already stands in five places, adding it to five more would be the wrong shape. I move it into one private static generic method, notifyHolderChanged, and the plain value overloads call that. They do exactly what they do now: nothing when the property is null, otherwise two sets in the same order. The explanation of why null is needed moves along with the code.

The EFC overloads need a little more care, because today they are silent and a handler may rely on that. A plausible handler is one that writes the new value it receives back into the item. Suppose a view sets matnumProperty to a fresh EFCMatNum containing "A1", and the handler calls setMatnum with that same object. Today the content is copied and everything ends there. With an unconditional notification the handler would be called again with null, then again with the holder, and each of those calls would notify once more.

So notifyHolderCopied compares the property's current value with the argument by reference and does nothing when they are the same object. In the example the property already shows the object containing "A1", so the content is copied and no further event follows, as now. The same check stops a handler that passes the item's own holder back during a notification. Reference comparison is right here, because the question is whether the listeners have already been given this object, and I would rather not depend on how the EFC types define equality.

A handler that builds a new EFC object on every event and writes it back would still loop. The plain value overloads already have that property for a handler that calls them unconditionally, so I accept it. Likewise, a handler that writes the intermediate null back into the item would overwrite the new content during the notification. That is already so after a String, Double or Long call, and handlers probably ignore null for that reason, but the views using these properties should be checked for it.

The other case is a property that has been bound one way with bind. JavaFX refuses set on such a property with an exception. The plain value overloads run into that today, and I leave it alone. The EFC overloads do not touch the property now, so they succeed, and they have to go on succeeding. The new method therefore skips bound properties, whose value is dictated by their source anyway.

For callers nothing changes in signature, and an item whose properties were never requested sees no difference at all. DcInvPosting keeps such an item and asks it about messages and modification; those calls do not go through the setters. The visible change is that listeners now receive two events after an EFC call where they received none. Any handler doing expensive work on each event would probably notice this, though it already gets the same pair from the other overload.

The header comment needs to follow, since it says that setters change only the holder's content. I word it so that the holder itself is still never exchanged and the notification is mentioned. The setter comments now state for each overload what it does to the property, with the exception for EFC arguments explained once, next to the condition that implements it.

A test should attach a recording change listener to each of the five properties and call both overloads, expecting null and then the item's holder each time, with the new content readable from the holder at the second event. It should also set a property to a fresh holder with a write-back handler attached and expect a single event and the copied content, call an EFC overload on a one-way bound property without an exception, and call every overload before any property exists.

@@ -2,7 +2,8 @@
  * Carries the values for one line of a production document prepared for posting: a material
  * number, a quantity, an object id and two info texts. The object can be bound to a JavaFX view
  * and records its own changes. Every value is kept in a holder object that lives as long as the
- * item. Setters change only the holder's content. A JavaFX property over a holder is built only
+ * item. Setters change only the content of the holder, never the holder itself, and then notify
+ * the listeners of its JavaFX property if there is one. A property over a holder is built only
  * when a view asks for it. Change tracking joins the holders' own flags to the inherited
  * _modified_ flag, and clone returns a deep copy through a pooled Kryo instance.
  */
@@ -92,25 +93,24 @@
   }
     
   /**
+   * Copies the content of the given object into the holder of this item and notifies the
+   * listeners of matnumProperty, see notifyHolderCopied.
+   *
    * @param matnum als EFCMatNum
    */
   public void setMatnum(EFCMatNum matnum) { 
-    // Only the holder's content changes here; matnumProperty is not refreshed by this overload, so
-    // a bound view is not told about the change.
     this.matnum.putValue(matnum);
-  }
-
-  /**
+    notifyHolderCopied(matnumProperty, this.matnum, matnum);
+  }
+
+  /**
+   * Puts the text into the holder of this item and notifies the listeners of matnumProperty.
+   *
    * @param matnum als String
    */
   public void setMatnum(String matnum) { 
     this.matnum.putValue(matnum);
-    if (matnumProperty != null){
-      // Reset to null and back because SimpleObjectProperty ignores a set with the same reference
-      // it already holds; the two sets make it notify listeners about the updated holder.
-      matnumProperty.set(null);
-      matnumProperty.set(this.matnum);
-    }
+    notifyHolderChanged(matnumProperty, this.matnum);
   }
 
   /**
@@ -131,23 +131,25 @@
   }
     
   /**
+   * Copies the content of the given object into the holder of this item and notifies the
+   * listeners of quantityProperty, see notifyHolderCopied.
+   *
    * @param quantity als EFCQuantity
    */
   public void setQuantity(EFCQuantity quantity) { 
     this.quantity.putValue(quantity);
-  }
-
-  /**
+    notifyHolderCopied(quantityProperty, this.quantity, quantity);
+  }
+
+  /**
+   * Puts the number into the holder of this item and notifies the listeners of quantityProperty.
+   *
    * @param quantity als Double
    */
   public void setQuantity(Double quantity) { 
-    // The Double goes straight into the holder's putValue; the property is then pulsed through
-    // null in the same way as for matnum.
+    // The Double goes straight into the holder's putValue.
     this.quantity.putValue(quantity);
-    if (quantityProperty != null){
-      quantityProperty.set(null);
-      quantityProperty.set(this.quantity);
-    }
+    notifyHolderChanged(quantityProperty, this.quantity);
   }
 
   /**
@@ -168,22 +170,25 @@
   }
     
   /**
+   * Copies the content of the given object into the holder of this item and notifies the
+   * listeners of prddocobjProperty, see notifyHolderCopied.
+   *
    * @param prddocobj als EFCObjectId
    */
   public void setPrddocobj(EFCObjectId prddocobj) { 
     this.prddocobj.putValue(prddocobj);
-  }
-
-  /**
+    notifyHolderCopied(prddocobjProperty, this.prddocobj, prddocobj);
+  }
+
+  /**
+   * Puts the id into the holder of this item and notifies the listeners of prddocobjProperty.
+   *
    * @param prddocobj als Long
    */
   public void setPrddocobj(Long prddocobj) { 
     // Same pattern as setQuantity, here with a Long for the id.
     this.prddocobj.putValue(prddocobj);
-    if (prddocobjProperty != null){
-      prddocobjProperty.set(null);
-      prddocobjProperty.set(this.prddocobj);
-    }
+    notifyHolderChanged(prddocobjProperty, this.prddocobj);
   }
 
   /**
@@ -204,21 +209,24 @@
   }
     
   /**
+   * Copies the content of the given object into the holder of this item and notifies the
+   * listeners of inv_infotextProperty, see notifyHolderCopied.
+   *
    * @param inv_infotext als EFCString
    */
   public void setInv_infotext(EFCString inv_infotext) { 
     this.inv_infotext.putValue(inv_infotext);
-  }
-
-  /**
+    notifyHolderCopied(inv_infotextProperty, this.inv_infotext, inv_infotext);
+  }
+
+  /**
+   * Puts the text into the holder of this item and notifies the listeners of inv_infotextProperty.
+   *
    * @param inv_infotext als String
    */
   public void setInv_infotext(String inv_infotext) { 
     this.inv_infotext.putValue(inv_infotext);
-    if (inv_infotextProperty != null){
-      inv_infotextProperty.set(null);
-      inv_infotextProperty.set(this.inv_infotext);
-    }
+    notifyHolderChanged(inv_infotextProperty, this.inv_infotext);
   }
 
   /**
@@ -239,20 +247,54 @@
   }
     
   /**
+   * Copies the content of the given object into the holder of this item and notifies the
+   * listeners of mat_infotextProperty, see notifyHolderCopied.
+   *
    * @param mat_infotext als EFCString
    */
   public void setMat_infotext(EFCString mat_infotext) { 
     this.mat_infotext.putValue(mat_infotext);
-  }
-
-  /**
+    notifyHolderCopied(mat_infotextProperty, this.mat_infotext, mat_infotext);
+  }
+
+  /**
+   * Puts the text into the holder of this item and notifies the listeners of mat_infotextProperty.
+   *
    * @param mat_infotext als String
    */
   public void setMat_infotext(String mat_infotext) { 
     this.mat_infotext.putValue(mat_infotext);
-    if (mat_infotextProperty != null){
-      mat_infotextProperty.set(null);
-      mat_infotextProperty.set(this.mat_infotext);
+    notifyHolderChanged(mat_infotextProperty, this.mat_infotext);
+  }
+
+  /**
+   * Tells the listeners of a property that the content of its holder has changed.
+   *
+   * @param property property over the holder, null as long as no view has asked for it
+   * @param holder holder of this item
+   */
+  private static <T> void notifyHolderChanged(SimpleObjectProperty<T> property, T holder) {
+    if (property != null){
+      // Reset to null and back because SimpleObjectProperty ignores a set with the same reference
+      // it already holds; the two sets make it notify listeners about the updated holder.
+      property.set(null);
+      property.set(holder);
+    }
+  }
+
+  /**
+   * Does the same after the content of another object was copied into the holder. Nothing is
+   * sent if the property already shows that object or is bound one way to another value.
+   *
+   * @param property property over the holder, null as long as no view has asked for it
+   * @param holder holder of this item
+   * @param source object the content was copied from
+   */
+  private static <T> void notifyHolderCopied(SimpleObjectProperty<T> property, T holder, T source) {
+    // A listener may write the object it was given back into the item; notifying it about that
+    // object again would never end. A property bound one way rejects every set.
+    if (property != null && !property.isBound() && property.get() != source){
+      notifyHolderChanged(property, holder);
     }
   }
 
